Swamp bridges often go nowhere. The builder starts at a random water column and runs each way until it hits land, an existing deck or 500 cells. On a large stretch of water, one or both ends stop after 500 cells in open water. The result is a long dead-end walkway with a cobble block under its start. A bridge should only appear where it actually connects: both ends must reach land or join another bridge. Otherwise nothing should be placed. The axis choice and the look of the deck and rails should stay as they are.

The builder picks an axis with one rand.nextBoolean() and then runs four hand-copied loops: forward and backward on the x axis, and forward and backward on the z axis. Each loop checks two things before placing a cell. The block one below must be field_150355_j, and the cell itself must not already be field_150333_U. The loop also stops once its counter reaches 500. The doc comment says it plainly: the deck stops at land, at an existing deck "or after 500 cells". That last case is the problem. When the counter runs out, the end of the deck is still over water. The builder has no memory of why a loop stopped, so it can't tell a finished crossing from a dead end. Either way it lays the field_150341_Y block under the start and returns true.

To decide up front whether a bridge connects, I need the stopping index of each direction before any block is placed. So I split the work into two phases. First I measure, then I build. A small span helper walks from the start along a direction (dx, dz), beginning at a given first index. It applies exactly the same continuation test the loops use today and returns the index where it stopped. If that index has reached MAX_SPAN, the water ran on too far. Any smaller index means the run ended at a non-water block or at an existing field_150333_U.

Is measuring first equivalent to the current interleaved checks? The forward run places decks at offsets (a, 0, 0) for a ≥ 0 and rails at (a, 0, ±1). The backward run only reads (−a, −1, 0) and (−a, 0, 0) for a ≥ 1, which the forward run never writes. Within one run, laying cell a−1 never touches cell a or the block under it. So the measured indices match what the loops reach today, and for every bridge that is still built, the final blocks are identical. I keep the backward run starting at 1, and reword the existing comment to say that cell 0 belongs to the forward run.

Collapsing the two axes into one code path also removes the duplication. The rails sit on the perpendicular, at cell plus (dz, 0, dx) and cell minus it. Their metas are 2 and 3 when running along x, and 0 and 1 along z. Plugging in dx=1, dz=0 puts the rails at (a, 0, 1) with meta 2 and (a, 0, −1) with meta 3. With dx=0, dz=1 they land at (1, 0, a) with meta 0 and (−1, 0, a) with meta 1. Both match today's lines. A layCell helper places the positive rail, the deck with meta 3, and the negative rail, in that same order. I still lay the forward cells first and then the backward ones, so the placement order is unchanged too.

I considered a lighter alternative: keep the four loops and, after they run, inspect whether the far ends are over water. That would mean tearing the deck down again, which costs block updates and is easy to get wrong next to other decks. Checking before building avoids all of that. I also considered raising or removing the 500 cap. That would just make the dead ends longer and leave the scan unbounded, so the cap stays and becomes the MAX_SPAN constant.

Here are two examples on the x axis. Suppose the water under the deck runs from offset −3 to +4, with land at −4 and +5. The forward run stops at index 5 and the backward run at index 4. Both are below 500, so cells −3 through 4 are decked and the cobble goes under offset 0. That is the same eight cells as today. Now suppose there is land at −2 but water past +500. Today the code decks 0 through 499 plus −1 and returns true. With the change, the forward index is 500, so nothing is placed, including the field_150341_Y block, and the method returns false.

A few edge cases. If the start cell already holds field_150333_U, the forward index is 0. That is not the cap, so only the backward cells are laid, as happens today. A run that ends on something other than water, such as air under a dropping surface, still counts as an end, exactly as the present condition treats it; I am not widening the definition of land. The random draws are unchanged: one nextBoolean in the builder, and the chunk-level generate still rolls nextInt(20) before calling it. That caller ignores the return value, so returning false needs no change there.

Several comments become false and need mending. The class header says the builder "extends a deck both ways"; it now does so only when both ends connect. The method doc mentions stopping after 500 cells. The trailing comment claims the method always returns true. The block under the start is now placed only when a bridge is laid.

The generator test calls the chunk-level generate with a forced one-in-twenty roll. If its mock world is probably water in every direction, it would now see no bridge, so that fixture still has to be checked and given shores within range. A test should pin down three things. An enclosed pond produces the same deck cells, rail metas and cobble block as before. A stretch with one open end produces no blocks and a false result. A run that meets an existing deck stops there and still builds.

@@ -3,7 +3,8 @@
  * WorldBiomics world type, where the chunk centre's biome meta is 5. The chunk-level generate
  * finds the surface at a random column. If the block there is field_150355_j and a one-in-twenty
  * roll passes, it hands the position above it to the builder. The builder picks an axis at random
- * and extends a deck both ways from that point.
+ * and extends a deck both ways from that point, but only when both ends reach land or an existing
+ * deck within MAX_SPAN cells; a bridge that would end in open water is not built at all.
  */
 package com.weltavik.Biomics.World.Gen;
 
@@ -20,6 +21,22 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class SwampBridge implements IWorldGenerator {
+
+	/** Longest run, in cells, that one direction of a bridge may take before the water counts as open. */
+	private static final int MAX_SPAN = 500;
+
+	/**
+	 * Walks from pos along (dx, dz), beginning first cells away, and returns the first index whose
+	 * cell does not continue the bridge: the block under it is not field_150355_j, or the cell
+	 * already holds field_150333_U. Returns MAX_SPAN when the water runs on that far.
+	 */
+	private int span(World world, BlockPos pos, int dx, int dz, int first) {
+		int a = first;
+		while ((a < MAX_SPAN) && (world.func_180495_p(pos.func_177982_a(a * dx, -1, a * dz)).func_177230_c() == Blocks.field_150355_j) && (world.func_180495_p(pos.func_177982_a(a * dx, 0, a * dz)).func_177230_c() != Blocks.field_150333_U)) {
+			a++;
+		}
+		return a;
+	}
 
 
 	@Override
@@ -46,43 +63,45 @@
 	}
 
 	/**
-	 * pos is the deck level, one above the water block that was found. Each loop keeps going while
+	 * pos is the deck level, one above the water block that was found. Each direction runs while
 	 * the block under the next cell is field_150355_j and that cell is not already field_150333_U.
-	 * It stops at land, at an existing deck or after 500 cells, laying field_150333_U meta 3
-	 * flanked by field_150446_ar.
+	 * A run ends at land or at an existing deck; if either run would reach MAX_SPAN cells the water
+	 * counts as open and nothing is built. Otherwise every cell gets field_150333_U meta 3 flanked
+	 * by field_150446_ar.
 	 */
 	public boolean generate(World world, Random rand, BlockPos pos) {
-		if (rand.nextBoolean()){
-			for(int a = 0; (a < 500) && ((world.func_180495_p(pos.func_177982_a(a, -1, 0)).func_177230_c() == Blocks.field_150355_j) && (world.func_180495_p(pos.func_177982_a(a, 0, 0)).func_177230_c() != Blocks.field_150333_U)); a++) {
-				world.func_175656_a(pos.func_177982_a(a, 0, 1), Blocks.field_150446_ar.func_176203_a(2));
-				world.func_175656_a(pos.func_177982_a(a, 0, 0), Blocks.field_150333_U.func_176203_a(3));
-				world.func_175656_a(pos.func_177982_a(a, 0, -1), Blocks.field_150446_ar.func_176203_a(3));
-			}
-			// Starts at 1 because the forward loop already decked cell 0; starting at 0 would stop
-			// at once, since that cell now holds field_150333_U.
-			for (int a = 1; (a < 500) && ((world.func_180495_p(pos.func_177982_a(-a, -1, 0)).func_177230_c() == Blocks.field_150355_j) && (world.func_180495_p(pos.func_177982_a(-a, 0, 0)).func_177230_c() != Blocks.field_150333_U)); a++) {
-				world.func_175656_a(pos.func_177982_a(-a, 0, 1), Blocks.field_150446_ar.func_176203_a(2));
-				world.func_175656_a(pos.func_177982_a(-a, 0, 0), Blocks.field_150333_U.func_176203_a(3));
-				world.func_175656_a(pos.func_177982_a(-a, 0, -1), Blocks.field_150446_ar.func_176203_a(3));
-			}
-		}else{
-			for(int a = 0; (a < 500) && ((world.func_180495_p(pos.func_177982_a(0, -1, a)).func_177230_c() == Blocks.field_150355_j) && (world.func_180495_p(pos.func_177982_a(0, 0, a)).func_177230_c() != Blocks.field_150333_U)); a++) {
-				// On this axis the flanking blocks use metas 0 and 1, where the x-axis branch uses
-				// 2 and 3.
-				world.func_175656_a(pos.func_177982_a(1, 0, a), Blocks.field_150446_ar.func_176203_a(0));
-				world.func_175656_a(pos.func_177982_a(0, 0, a), Blocks.field_150333_U.func_176203_a(3));
-				world.func_175656_a(pos.func_177982_a(-1, 0, a), Blocks.field_150446_ar.func_176203_a(1));
-			}
-			for (int a = 1; (a < 500) && ((world.func_180495_p(pos.func_177982_a(0, -1, -a)).func_177230_c() == Blocks.field_150355_j) && (world.func_180495_p(pos.func_177982_a(0, 0, -a)).func_177230_c() != Blocks.field_150333_U)); a++) {
-				world.func_175656_a(pos.func_177982_a(1, 0, -a), Blocks.field_150446_ar.func_176203_a(0));
-				world.func_175656_a(pos.func_177982_a(0, 0, -a), Blocks.field_150333_U.func_176203_a(3));
-				world.func_175656_a(pos.func_177982_a(-1, 0, -a), Blocks.field_150446_ar.func_176203_a(1));
-			}
+		boolean alongX = rand.nextBoolean();
+		int dx = alongX ? 1 : 0;
+		int dz = alongX ? 0 : 1;
+		int forward = this.span(world, pos, dx, dz, 0);
+		// Starts at 1 because cell 0 belongs to the forward run.
+		int back = this.span(world, pos, -dx, -dz, 1);
+		if ((forward >= MAX_SPAN) || (back >= MAX_SPAN)) {
+			// At least one end would stop in open water, so no bridge is laid.
+			return false;
 		}
-		// The block under the start cell becomes field_150341_Y after both directions are laid;
-		// the method always returns true.
+		for (int a = 0; a < forward; a++) {
+			this.layCell(world, pos.func_177982_a(a * dx, 0, a * dz), alongX);
+		}
+		for (int a = 1; a < back; a++) {
+			this.layCell(world, pos.func_177982_a(-a * dx, 0, -a * dz), alongX);
+		}
+		// The block under the start cell becomes field_150341_Y only when a bridge was laid; a
+		// skipped bridge has already returned false above.
 		world.func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150341_Y.func_176223_P());
 		return true;
 	}
 
+	/**
+	 * Lays one deck cell with its two rails. Along the x axis the rails use metas 2 and 3, along
+	 * the z axis metas 0 and 1.
+	 */
+	private void layCell(World world, BlockPos cell, boolean alongX) {
+		int px = alongX ? 0 : 1;
+		int pz = alongX ? 1 : 0;
+		world.func_175656_a(cell.func_177982_a(px, 0, pz), Blocks.field_150446_ar.func_176203_a(alongX ? 2 : 0));
+		world.func_175656_a(cell, Blocks.field_150333_U.func_176203_a(3));
+		world.func_175656_a(cell.func_177982_a(-px, 0, -pz), Blocks.field_150446_ar.func_176203_a(alongX ? 3 : 1));
+	}
+
 }
